Connections from this factory ignore `setFixedLengthStreamingMode` and `setChunkedStreamingMode`. Whatever the caller asks for, the whole request body is collected in memory and sent only once the response is requested, so a large upload costs its full size in heap. Both modes should work for http and https: the body goes out as it is written, framed as the caller chose. A body that does not match its announced length should fail with an IOException, as should asking for a streamed body after the request has gone out. Callers that choose neither mode must see no change.

The starting point is `getOutputStream`. It creates a `ByteArrayOutputStream` if there is none yet, turns a GET into a POST and hands the buffer back. Nothing there looks at the streaming settings that every `HttpURLConnection` inherits. A caller can call `setFixedLengthStreamingMode` or `setChunkedStreamingMode`, get no complaint, and still have the entire body held in memory.

The cost is more than the buffer. When the request is written, `bos.toByteArray()` makes a second full copy, so an upload needs roughly twice its size in heap at that moment. The comment on `getOutputStream` also says bytes written after a response getter runs are never sent. For small form posts this is fine and even handy, because the length is known by the time the headers go out. For a large body it defeats the purpose of the two setters.

The setters themselves need no work. The platform class stores their values in the protected fields `chunkLength`, `fixedContentLength` and `fixedContentLengthLong`, all -1 when unset. It refuses to combine the two modes, refuses a change once `connected` is true, and replaces a non-positive chunk size with its own default. I only have to read those fields. The long variant wins over the int one when both are set, which is the order the platform documents.

The real difficulty is ordering. A buffered request is written in one go by `connect`, while a streamed one has to send its headers first and then accept bytes. So in a streaming mode `getOutputStream` itself has to call `connect` and then return a stream that writes to `out`. I record that choice in a flag, `streamBody`, set only there. If a caller picks a mode but never asks for the output stream, the request keeps its present form; a POST then still announces a length of 0 rather than promising a body that never arrives.

Both `connect` methods compute the body length, copy the request headers, add cookies, sort by host order and append the lines, and the two copies do the same thing. Teaching each copy about streaming would double the chance of the two drifting apart. I move that stretch into one inherited method, `appendHeaders`, which returns the buffered bytes to send or null. The socket code stays separate, because the two variants open their sockets in a different order and I have no reason to disturb that.

For a streamed body the framing header goes into the sorted copy of the headers, not into `requestHeaders`. `requestHeaders` survives a redirect, and the redirected request is a GET without a body, so a leftover `Transfer-Encoding` there would make the next server wait for chunks. A temporary entry cannot leak. I also drop any `Content-Length` or `Transfer-Encoding` the caller set by hand from that copy, so the request never carries two conflicting framings. The entry is added before the cookies and goes through the same sort, so an order registered for a host, as the OFX connection code does, still applies to it.

The returned stream comes in two kinds. The fixed one counts down from the announced length and refuses a write that would exceed it, before any of that write reaches the socket. The chunked one fills a buffer of the chosen size and sends each full chunk as a single write of size line, data and line end. I assemble the frame first because three small writes per chunk are wasteful, above all over TLS.

Closing has to mean the end of the body, not the end of the connection, since the response comes back over the same socket. So `close` on these streams never closes the underlying stream. The chunked one sends its remainder and the zero-length chunk once, and the fixed one checks that nothing is outstanding. Repeating `close` on a complete body does no harm. On a short fixed body it throws each time, which I want: the response reader uses the same call, and it must not slip past an incomplete request on a second try.

That is the other half of the work. `beginResponse` closes the body stream before it marks the response as begun, so a caller who forgets to close a chunked stream still sends a terminated body. Closing first also means that a failure leaves `begunResponse` false, and the next getter reports the same problem instead of returning quietly with no status parsed. If `connect` fails inside `getOutputStream`, there is a flag but no stream; a later getter then gets an IOException rather than waiting for an answer to a request whose body never came.

Redirects turn out to be simple. `beginResponse` already switches the method to GET and sets `bos` to null, so nothing has to be replayed and a streamed body that is gone is no obstacle. I only clear the flag and the stream at the same spot. Without that, the reconnect would announce the old body again on a GET that sends none.

Take a 12-byte body with `setFixedLengthStreamingMode(12)`. Under the present lines the 12 bytes sit in `bos`, and when the response is requested the headers say `Content-Length: 12` and the body follows. Under the new lines the same header leaves as soon as `getOutputStream` is called, and each write goes straight to the socket. If the caller writes only 10 bytes, today the request goes out with `Content-Length: 10` and nobody notices; with the new lines, closing or reading the response throws and says that 2 announced bytes were not written.

With `setChunkedStreamingMode(8)` and the same 12 bytes, today's request is again a buffered one with `Content-Length: 12`. The new request carries `Transfer-Encoding: chunked` instead, followed by a chunk with size line `8`, a chunk with size line `4`, and the closing `0` chunk with its blank line. A flush after 3 bytes would send a chunk of 3 early, which is what a caller who flushes expects.

Two call orders need a decision. If the caller has already taken the buffer and only then picks a mode, I keep returning the buffer, because switching would lose bytes already written. If a mode is set but the request has already been sent, there is no way to add a body, so a `ProtocolException` is the honest answer; being an IOException, it fits callers' existing handling. Without a mode, a late call still returns the buffer as it does now.

A test against a local server socket should pin down the raw bytes for both modes, including a body that is an exact multiple of the chunk size and an empty one. It should cover one byte too many and one too few, a second getter after a short body, and a redirect after a streamed POST, checking that the follow-up GET has neither framing header. The buffered case deserves a byte comparison as well, for a POST with 12 bytes and one with nothing written, since its header code moves. The https variant shares the framing but connects through its own method, so at least one streamed request should run over TLS.

@@ -3,7 +3,8 @@
  * socket so that header order and cookies stay under its control. The factory hands out handlers
  * whose connections build a request line, Host and Connection headers, any buffered body with its
  * Content-Length, and a Cookie header taken from the factory's cookie list, then sort the headers
- * by a per-host or "*" order before writing them. The response getters such as getResponseCode and
+ * by a per-host or "*" order before writing them. In fixed-length or chunked streaming mode the
+ * body is not buffered but written to the socket as the caller produces it. The response getters such as getResponseCode and
  * getInputStream first run connect and then beginResponse. beginResponse parses the status line
  * and headers, stores Set-Cookie values back into that shared list, wraps the stream for chunked,
  * length-limited and gzip or deflate bodies, and follows redirects by reconnecting. The https
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.SocketOption;
@@ -262,7 +264,8 @@
 
 	/**
 	 * requestHeaders holds what is sent and headers what is received; bos buffers the request body
-	 * until connect, and redirections counts hops for this connection.
+	 * until connect, unless the caller chose a streaming mode, and redirections counts hops for
+	 * this connection.
 	 */
 	private class HttpURLConnectionImpl extends HttpURLConnection {
 
@@ -270,6 +273,10 @@
 		protected InputStream in;
 		protected OutputStream out;
 		protected ByteArrayOutputStream bos = null;
+		/** set once the caller asked for a streamed body; the headers then announce that body */
+		protected boolean streamBody = false;
+		/** the streamed body, available after its headers have been sent */
+		protected BodyOutputStream bodyStream = null;
 		protected int redirections = 0;
 		protected Headers headers;
 		protected Headers requestHeaders;
@@ -329,8 +336,59 @@
 		}
 
 		/**
-		 * Opens the socket, then writes request line, headers and body in one go; the response is
-		 * not read here but in beginResponse.
+		 * The body length given to setFixedLengthStreamingMode, or -1 if that mode is not used; the
+		 * long variant wins over the int one.
+		 */
+		protected long getFixedBodyLength() {
+			return this.fixedContentLengthLong>=0 ? this.fixedContentLengthLong : this.fixedContentLength;
+		}
+
+		/**
+		 * Appends all request headers in their sorted order, without the blank line that ends them.
+		 * Returns the buffered body to send after the headers, or null if there is none or if the
+		 * body is streamed.
+		 */
+		protected byte[] appendHeaders(StringBuilder msg) throws IOException {
+			byte[] postData = null;
+			// A POST, or any request with buffered bytes, gets a Content-Length: a 12-byte body
+			// gives "12", a POST with nothing written gives "0".
+			if (!this.streamBody && (this.method.equals("POST") || (this.bos!=null && this.bos.size()>0))) {
+				// POST specific headers
+				postData = (this.bos!=null? this.bos.toByteArray(): new byte[0]);
+				this.requestHeaders.put("Content-Length", String.valueOf(postData.length));
+			}
+			List<Header> sortedHeaders = new ArrayList<>(this.requestHeaders);
+			if (this.streamBody) {
+				// These go only into the copy, so that a redirected request, which has no body,
+				// does not announce one.
+				sortedHeaders.removeIf(hdr -> hdr.name.equalsIgnoreCase("Content-Length")
+						|| hdr.name.equalsIgnoreCase("Transfer-Encoding"));
+				if (this.chunkLength>0) {
+					sortedHeaders.add(new Header("Transfer-Encoding", "chunked"));
+				} else {
+					sortedHeaders.add(new Header("Content-Length", String.valueOf(getFixedBodyLength())));
+				}
+			}
+			// add any cookie headers
+			writeCookieHeaders(this.url, sortedHeaders);
+			// A host-specific order wins over "*"; the lookup key is the lowercased host.
+			HeaderComparator headerComparator = headerSortingByHost.get(this.url.getHost().toLowerCase());
+			if (headerComparator==null) {
+				headerComparator = headerSortingByHost.get("*");
+			}
+			if (headerComparator!=null) {
+				sortedHeaders.sort(headerComparator);
+			}
+			for (Header hdr : sortedHeaders) {
+				msg.append(hdr.name).append(": ").append(hdr.value).append("\r\n");
+			}
+			return postData;
+		}
+
+		/**
+		 * Opens the socket, then writes request line, headers and any buffered body in one go; a
+		 * streamed body follows through the stream from getOutputStream. The response is not read
+		 * here but in beginResponse.
 		 */
 		public synchronized void connect() throws IOException {
 			if (this.connected) {
@@ -392,28 +450,7 @@
 				}
 				msg.append(this.method).append(" ").append(file).append(" HTTP/").append(HTTP_PROTO_VERSION).append("\r\n");
 			}
-			byte[] postData = null;
-			// A POST, or any request with buffered bytes, gets a Content-Length: a 12-byte body
-			// gives "12", a POST with nothing written gives "0".
-			if (this.method.equals("POST") || (this.bos!=null && this.bos.size()>0)) {
-				// POST specific headers
-				postData = (this.bos!=null? this.bos.toByteArray(): new byte[0]);
-				this.requestHeaders.put("Content-Length", String.valueOf(postData.length));
-			}
-			// get the headers and add any cookie headers
-			List<Header> sortedHeaders = new ArrayList<>(this.requestHeaders);
-			writeCookieHeaders(url, sortedHeaders);
-			// A host-specific order wins over "*"; the lookup key is the lowercased host.
-			HeaderComparator headerComparator = headerSortingByHost.get(this.url.getHost().toLowerCase());
-			if (headerComparator==null) {
-				headerComparator = headerSortingByHost.get("*");
-			}
-			if (headerComparator!=null) {
-				sortedHeaders.sort(headerComparator);
-			}
-			for (Header hdr : sortedHeaders) {
-				msg.append(hdr.name).append(": ").append(hdr.value).append("\r\n");
-			}
+			byte[] postData = appendHeaders(msg);
 			msg.append("\r\n");
 			// The blank line just appended ends the header block; only after it does the body
 			// follow.
@@ -439,6 +476,14 @@
 		private synchronized void beginResponse() throws IOException {
 			if (this.begunResponse) {
 				return;
+			}
+			// A streamed body has to be complete before the server answers. This comes before the
+			// flag is set, so that an incomplete body is reported by every later getter as well.
+			if (this.streamBody) {
+				if (this.bodyStream==null) {
+					throw new IOException("The streamed request body could not be sent");
+				}
+				this.bodyStream.close();
 			}
 			this.begunResponse = true;
 			// read the response headers
@@ -552,6 +597,8 @@
 				// The body is dropped and Content-Length removed, so the redirected request goes
 				// out as a GET with no body.
 				this.bos = null;
+				this.streamBody = false;
+				this.bodyStream = null;
 				// remove the Content-Length header if present
 				this.requestHeaders.remove("Content-Length");
 				this.redirections++;
@@ -658,16 +705,35 @@
 		}
 
 		/**
-		 * The body is buffered in memory and sent by connect, so it must be written before any
-		 * response getter runs; bytes written later are never sent. Asking for the stream turns a
-		 * GET into a POST.
+		 * By default the body is buffered in memory and sent by connect, so it must be written
+		 * before any response getter runs; bytes written later are never sent. After
+		 * setFixedLengthStreamingMode or setChunkedStreamingMode this connects at once, and the
+		 * returned stream writes to the socket. Asking for the stream turns a GET into a POST.
 		 */
 		public synchronized OutputStream getOutputStream() throws IOException {
+			if (this.bodyStream!=null) {
+				return this.bodyStream;
+			}
+			// A buffer that was already handed out stays in use, since it may hold bytes.
+			boolean streaming = this.bos==null && (this.chunkLength>0 || getFixedBodyLength()>=0);
+			if (streaming && this.connected) {
+				throw new ProtocolException("Cannot stream a request body after the request has been sent");
+			}
+			if ("GET".equals(this.method)) {
+				this.method = "POST";
+			}
+			if (streaming) {
+				this.streamBody = true;
+				connect();
+				if (this.chunkLength>0) {
+					this.bodyStream = new ChunkedBodyOutputStream(this.out, this.chunkLength);
+				} else {
+					this.bodyStream = new FixedLengthBodyOutputStream(this.out, getFixedBodyLength());
+				}
+				return this.bodyStream;
+			}
 			if (this.bos==null) {
 				this.bos = new ByteArrayOutputStream();
-			}
-			if ("GET".equals(this.method)) {
-				this.method = "POST";
 			}
 			return this.bos;
 		}
@@ -692,6 +758,139 @@
 	}
 
 	/**
+	 * A request body written straight to the connection. Closing it ends the body but leaves the
+	 * connection open, because the response is still to be read from it.
+	 */
+	private static abstract class BodyOutputStream extends OutputStream {
+
+		protected final OutputStream target;
+		private boolean closed = false;
+
+		BodyOutputStream(OutputStream target) {
+			this.target = target;
+		}
+
+		/**
+		 * Completes the body. Does nothing more once the body is complete, and throws on every call
+		 * if it cannot be completed.
+		 */
+		protected abstract void finish() throws IOException;
+
+		protected void checkOpen() throws IOException {
+			if (this.closed) {
+				throw new IOException("The request body has already been closed");
+			}
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] {(byte)b}, 0, 1);
+		}
+
+		@Override
+		public abstract void write(byte[] data, int off, int len) throws IOException;
+
+		@Override
+		public void flush() throws IOException {
+			this.target.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			this.closed = true;
+			finish();
+		}
+	}
+
+	/** Passes bytes through and holds the caller to the length announced in Content-Length. */
+	private static class FixedLengthBodyOutputStream extends BodyOutputStream {
+
+		private long remaining;
+
+		FixedLengthBodyOutputStream(OutputStream target, long length) {
+			super(target);
+			this.remaining = length;
+		}
+
+		@Override
+		public void write(byte[] data, int off, int len) throws IOException {
+			checkOpen();
+			if (len>this.remaining) {
+				throw new IOException("Request body exceeds its announced length by "+(len-this.remaining)+" bytes");
+			}
+			this.target.write(data, off, len);
+			this.remaining -= len;
+		}
+
+		@Override
+		protected void finish() throws IOException {
+			if (this.remaining>0) {
+				throw new IOException("Request body ended early: "+this.remaining+" announced bytes were not written");
+			}
+			this.target.flush();
+		}
+	}
+
+	/** Collects bytes into chunks of the given size; a flush sends a partly filled chunk early. */
+	private static class ChunkedBodyOutputStream extends BodyOutputStream {
+
+		private final byte[] buffer;
+		private int count = 0;
+		private boolean finished = false;
+
+		ChunkedBodyOutputStream(OutputStream target, int chunkLength) {
+			super(target);
+			this.buffer = new byte[chunkLength];
+		}
+
+		@Override
+		public void write(byte[] data, int off, int len) throws IOException {
+			checkOpen();
+			while (len>0) {
+				int n = Math.min(len, this.buffer.length-this.count);
+				System.arraycopy(data, off, this.buffer, this.count, n);
+				this.count += n;
+				off += n;
+				len -= n;
+				if (this.count==this.buffer.length) {
+					writeChunk();
+				}
+			}
+		}
+
+		private void writeChunk() throws IOException {
+			// an empty chunk would end the body
+			if (this.count<=0) {
+				return;
+			}
+			// size line, data and line end go out in a single write
+			ByteArrayOutputStream chunk = new ByteArrayOutputStream(this.count+12);
+			chunk.write((Integer.toHexString(this.count)+"\r\n").getBytes(StandardCharsets.US_ASCII));
+			chunk.write(this.buffer, 0, this.count);
+			chunk.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+			chunk.writeTo(this.target);
+			this.count = 0;
+		}
+
+		@Override
+		public void flush() throws IOException {
+			writeChunk();
+			super.flush();
+		}
+
+		@Override
+		protected void finish() throws IOException {
+			if (this.finished) {
+				return;
+			}
+			writeChunk();
+			this.target.write("0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+			this.target.flush();
+			this.finished = true;
+		}
+	}
+
+	/**
 	 * Differs from its parent only in default port 443 and in a connect that opens TLS, tunnelling
 	 * through the proxy when one is set.
 	 */
@@ -711,8 +910,8 @@
 		}
 		
 		/**
-		 * Builds the whole request first and opens the socket second; the response is then read by
-		 * the inherited beginResponse.
+		 * Builds the request line, headers and any buffered body first and opens the socket second;
+		 * the response is then read by the inherited beginResponse.
 		 */
 		public synchronized void connect() throws IOException {
 			if (this.connected) {
@@ -728,25 +927,7 @@
 				StringBuilder msg = new StringBuilder();
 				msg.append(this.method).append(" ").append(file).append(" HTTP/").append(HTTP_PROTO_VERSION).append("\r\n");
 
-				byte[] postData = null;
-				if (this.method.equals("POST") || (this.bos!=null && this.bos.size()>0)) {
-					// POST specific headers
-					postData = (this.bos!=null? this.bos.toByteArray(): new byte[0]);
-					this.requestHeaders.put("Content-Length", String.valueOf(postData.length));
-				}
-				// get the headers and add any cookie headers
-				List<Header> sortedHeaders = new ArrayList<>(this.requestHeaders);
-				writeCookieHeaders(url, sortedHeaders);
-				HeaderComparator headerComparator = headerSortingByHost.get(this.url.getHost().toLowerCase());
-				if (headerComparator==null) {
-					headerComparator = headerSortingByHost.get("*");
-				}
-				if (headerComparator!=null) {
-					sortedHeaders.sort(headerComparator);
-				}
-				for (Header hdr : sortedHeaders) {
-					msg.append(hdr.name).append(": ").append(hdr.value).append("\r\n");
-				}
+				byte[] postData = appendHeaders(msg);
 				// The factory's own helper wins; otherwise main's helper is used, and with neither
 				// the default SSLSocketFactory is used.
 				HttpsHelper h = httpsHelper;
